Tapping a multi-chain token always brings up the network picker, even when only one network is left to choose from. The user then has to confirm a choice that is already made before the action page opens. When exactly one network can be selected, go straight to the action page for that network's token. Tokens with several selectable networks should keep the picker.

The click listener has two paths. If `multiChain` is true and `multiChainList` is not null, it creates a `TokenNetworksDialog` and shows the list without the entries whose network is "hosting". Otherwise it passes the tapped token to `handleTokenAction`. The filter runs inside the `dialog.show` call, so nothing looks at how many entries remain. The dialog therefore appears even when the filter leaves a single row, and that row is the only way forward.

The count has to be taken after the filter, because the raw list size gives the wrong answer whenever "hosting" is one of two entries. I keep the filter in the listener and pass its result to a small helper, `chooseNetwork`, which either acts on the only entry or shows the dialog. Putting the shortcut inside `TokenNetworksDialog` is the other option, but a dialog that sometimes never appears is a confusing contract, and any other users of it would be affected too. The helper also takes the dialog's callback out of the click listener, where its `it` shadowed the outer one.

The token handed on matters. In the single-network case it must be the remaining entry of `multiChainList`, not the tapped token, because the dialog's callback passes the `WalletToken` from the clicked row's tag to `handleTokenAction`. The tapped token is probably an aggregate whose own network differs from the entry's, so using it could open the page for the wrong network. Since the rows' tags are cast to `WalletToken`, I take the list elements to be `WalletToken` as well.

Take a token with `multiChain` true and entries on "hosting" and "tron". Today the filter leaves the "tron" entry, the dialog opens with one row, and the page opens only after a second tap. With the helper, `singleOrNull` returns the "tron" entry and `handleTokenAction` receives it at once. With "hosting", "tron" and "eth", two entries remain, `singleOrNull` returns null, and the dialog shows both as it does now. The one thing lost is that the user no longer sees the network's name in the picker before the page opens. The action page probably displays it, since the entry is what the page gets, but that is worth checking by hand.

An empty result needs care, because `singleOrNull` returns null for it too. If every entry is on "hosting", the dialog still opens with an empty list, exactly as today. Falling back to the tapped token there would be a separate product decision, since "hosting" is deliberately not offered, so I leave that case alone. A test should pin down that one remaining entry skips the dialog and passes on that entry, that two entries still show the dialog, and that an empty list opens no page. The wallet dialog starts this screen with type 1 or 2, and the shortcut should be tried with both.

@@ -100,12 +100,8 @@
             // Both conditions must hold: with multiChain null or false, or with no network list,
             // the tapped token is used as it is.
             if (token.multiChain == true && token.multiChainList != null) {
-                val dialog = TokenNetworksDialog(this) {
-                    val selectedToken = it.tag as? WalletToken ?: return@TokenNetworksDialog
-                    handleTokenAction(selectedToken)
-                }
                 // tokens on the "hosting" network are not offered for selection
-                dialog.show(token.multiChainList.filterNot { it.tokenInfo?.network == "hosting" })
+                chooseNetwork(token.multiChainList.filterNot { it.tokenInfo?.network == "hosting" })
             } else {
                 handleTokenAction(token)
             }
@@ -167,6 +163,25 @@
                 mLoadListViewProxy?.loadFailed()
             }
         }
+    }
+
+    /**
+     * Takes the selectable per-network entries of a multi-chain token and opens the action page
+     * for one of them. The picker is shown only when the choice is not already settled.
+     */
+    private fun chooseNetwork(networks: List<WalletToken>) {
+        // The entry itself is used, not the tapped token, just as if it had been picked in the
+        // dialog. An empty list is not a single choice, so it still goes to the dialog.
+        val onlyNetwork = networks.singleOrNull()
+        if (onlyNetwork != null) {
+            handleTokenAction(onlyNetwork)
+            return
+        }
+        val dialog = TokenNetworksDialog(this) {
+            val selectedToken = it.tag as? WalletToken ?: return@TokenNetworksDialog
+            handleTokenAction(selectedToken)
+        }
+        dialog.show(networks)
     }
 
     private fun handleTokenAction(token: WalletToken) {
